The doorbell camera list, live stream start and stream end requests each use whichever customer is selected when they are sent. If the selected customer changes after the list is fetched, the start request pairs a device from the first customer's list with the second customer's id. If it changes while a stream is running, the end request names the wrong customer, so the stream may stay open. A stream should stay with the customer whose camera list it came from, from start to end. When no such link is known, the selected customer should still be used.

All three send methods read mAlarmApplication.selectedCustomerId at the moment they build their request. That is right for the camera list, which asks for whatever the user is looking at now. It is questionable for the other two, because a device id only makes sense for the customer whose list contained it. The selected id is application state, so it can change between two calls on this client, and nothing in the start or end method notices when it does.

Take customer 100 selected while sendGetDoorbellCameraListRequest runs, and suppose device 7 is in the result. The selection then moves to customer 200, and the caller passes the returned bundle to sendGetLiveVideoStreamRequest for device 7. Today that builds a GetLiveVideoStreamRequest with customer 200 and device 7, a pair that never appeared in any list. A later sendEndLiveStreamRequest for device 7 also carries 200. If the switch happens only after the start, the start carries 100 and the end carries 200, so the two halves of one stream disagree. How the server treats such a pair is not something this class decides, but the stream for customer 100 is probably left running.

The link I need between list and start already exists. The list method returns the very Bundle instance it queues, and the start method accepts a Bundle as its timestamp argument. I can therefore remember the customer per returned bundle and look it up when a start arrives. Bundle does not define value equality, so a map keyed by it matches on the instance, which is exactly the relationship the list method promises its caller. I considered keying on the value under ARG_STREAM_REQUEST_TIME_STAMP, but two list requests could carry the same time stamp for different customers, and the instance has no such ambiguity.

Another option is to write the customer id into the bundle as a second entry. That would change the extras that travel with the request and are handed back to the caller, and other code may inspect them. Keeping the association inside the client leaves the bundle's contents alone. The cost is that the link lasts only as long as this client instance, which I accept because the fallback covers that case.

For the end request there is no bundle, only deviceId and deviceType. The start method therefore has to record which customer it used under that pair, and the end method looks the pair up. Using both values matters because the end request itself identifies the stream by both, so the same number under another device type must not be confused with it.

What I store is not the bare id but a small CustomerRequests object whose functions build the list, start and end requests for one customer. requestsForSelectedCustomer reads the selected id once into a local value, and the functions capture that value. This keeps the reading of mAlarmApplication.selectedCustomerId in a single place, so no send method can pick up a fresh id by accident. It also means the list request and the remembered association come from the same read.

With the new lines the first example gives a list request with customer 100, and the returned bundle maps to the builders for 100. After the switch to 200, the start for device 7 finds that bundle and still carries 100, and so does the end. A fresh list request made after the switch returns a different bundle tied to 200, so a stream started from it goes to 200. The user's new selection is therefore respected as soon as a new list is fetched.

A caller may also pass a bundle that this client never returned, for example one it built itself. The lookup then finds nothing, and the start uses the selected customer as it does today. Suppose that is 200, and the selection moves to 100 before the end. The end now goes to 200, where the present code would send 100. An end for a device this client never started still uses the selected customer.

Repeated calls need a decision. When the same device and type are started twice, the later start replaces the earlier entry, so the end follows the most recent stream. I keep the entry after an end instead of removing it, because a second end for the same stream would otherwise fall back to the selected customer and could hit the wrong account. That map grows only with the number of distinct devices started through one client. List bundles can be more numerous, since every page request creates one, so that map is a WeakHashMap and its entries can disappear once nobody holds the bundle. The stored builders do not refer to the bundle, so they do not keep it alive.

The constructor and the three send signatures stay as they are, so the dependency provider that constructs this class and returns it as DoorbellStreamManagerClient needs no change. The class names that isUpdateRelevant compares are untouched, since the same three request types are still queued. The header comment says every request carries the selected customer id, which stops being true, so it has to describe the new rule. Neither map is synchronised, because I expect these methods to be called from the main thread. That is an assumption worth checking against the callers.

A test should use an application stub whose selected customer can change between calls and capture the queued requests. It should pin down that a switch after the list leaves start and end on the list's customer, and that a switch after the start leaves a first and a repeated end on the start's customer. It should also check that an unknown bundle and an end without a start both use the current selection, and that the returned bundle is still the instance that was queued.

@@ -1,6 +1,7 @@
 /*
  * Queues three web requests through the AlarmClientImpl queue: the doorbell camera list, a live
- * stream start and a stream end. Each request carries the application's selected customer id. The
+ * stream start and a stream end. The list request carries the application's selected customer id,
+ * and the stream requests that follow from that list stay with the same customer. The
  * camera list request returns the Bundle it queued with its timestamp, and a caller can pass that
  * same Bundle to sendGetLiveVideoStreamRequest as its tracking extra. isUpdateRelevant limits
  * which request updates this client treats as its own.
@@ -17,6 +18,7 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.android.webservice.request.GetDoorbellCameraListRequest
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
+import java.util.WeakHashMap
 
 class DoorbellStreamManagerClientImpl /**
  * Creates a new instance of DoorbellStreamManagerClientImpl
@@ -35,6 +37,22 @@
         private const val ARG_STREAM_REQUEST_TIME_STAMP = "ARG_STREAM_REQUEST_TIME_STAMP"
     }
 
+    /** Builds requests for the one customer id that was selected when this object was created. */
+    private class CustomerRequests(
+        val cameraList: (Int, Int) -> GetDoorbellCameraListRequest,
+        val startStream: (Int, LiveVideoDeviceEnum, String?) -> GetLiveVideoStreamRequest,
+        val endStream: (Int, LiveVideoDeviceEnum) -> EndLiveStreamRequest
+    )
+
+    // Keyed by the bundle instance that a list request returned. The keys are weak, so an entry
+    // can go once nobody holds that bundle any more.
+    private val requestsByListBundle = WeakHashMap<Bundle, CustomerRequests>()
+
+    // Keyed by device id and type. The latest start of a device replaces an earlier one. An entry
+    // outlives the end request, so that a repeated end reaches the same customer.
+    private val requestsByStartedStream =
+        mutableMapOf<Pair<Int, LiveVideoDeviceEnum>, CustomerRequests>()
+
     override fun sendGetDoorbellCameraListRequest(
         streamTimeStamp: Long,
         streamPageIndex: Int,
@@ -46,12 +64,11 @@
             ARG_STREAM_REQUEST_TIME_STAMP,
             streamTimeStamp
         )
+        // Streams started with this bundle stay with the customer that is selected now.
+        val customerRequests = requestsForSelectedCustomer()
+        requestsByListBundle[bundle] = customerRequests
         queueBaseModelRequest(
-            GetDoorbellCameraListRequest(
-                mAlarmApplication.selectedCustomerId,
-                streamPageIndex,
-                desiredResponseSize
-            ),
+            customerRequests.cameraList(streamPageIndex, desiredResponseSize),
             bundle
         )
         return bundle
@@ -66,13 +83,12 @@
         deviceType: LiveVideoDeviceEnum,
         callGuid: String?
     ) {
+        // The device belongs to the customer of the list request that returned this bundle. A
+        // bundle that no list request of this client returned uses the selected customer.
+        val customerRequests = requestsByListBundle[timestamp] ?: requestsForSelectedCustomer()
+        requestsByStartedStream[Pair(deviceId, deviceType)] = customerRequests
         queueBaseModelRequest(
-            GetLiveVideoStreamRequest(
-                mAlarmApplication.selectedCustomerId,
-                deviceId,
-                deviceType,
-                callGuid
-            ),
+            customerRequests.startStream(deviceId, deviceType, callGuid),
             timestamp
         )
     }
@@ -81,14 +97,10 @@
         deviceId: Int,
         deviceType: LiveVideoDeviceEnum
     ) {
+        val customerRequests = requestsByStartedStream[Pair(deviceId, deviceType)]
+            ?: requestsForSelectedCustomer()
         // Unlike the other two requests, this one is queued without an extras bundle.
-        queueBaseModelRequest(
-            EndLiveStreamRequest(
-                mAlarmApplication.selectedCustomerId,
-                deviceId,
-                deviceType
-            )
-        )
+        queueBaseModelRequest(customerRequests.endStream(deviceId, deviceType))
     }
 
     // The match is on each request's canonical class name, so only updates from these three
@@ -99,4 +111,21 @@
                 || request == EndLiveStreamRequest::class.java.canonicalName)
     }
 
+    private fun requestsForSelectedCustomer(): CustomerRequests {
+        // Read once here, so that a later change of the selected customer has no effect on the
+        // requests built from the returned object.
+        val customerId = mAlarmApplication.selectedCustomerId
+        return CustomerRequests(
+            cameraList = { pageIndex, responseSize ->
+                GetDoorbellCameraListRequest(customerId, pageIndex, responseSize)
+            },
+            startStream = { deviceId, deviceType, callGuid ->
+                GetLiveVideoStreamRequest(customerId, deviceId, deviceType, callGuid)
+            },
+            endStream = { deviceId, deviceType ->
+                EndLiveStreamRequest(customerId, deviceId, deviceType)
+            }
+        )
+    }
+
 }
